When a product's marketing line looks wrong, the logs say nothing about why. A missing message draws an empty black line, a message without a URL cannot be tapped, and a blank text or blank URL is accepted silently. Taps leave no trace either, including one that ends without the callback being called. We want logcat to show, per item id, which of these gaps a line has and what happened to each tap, without flooding the log on recomposition and without writing the URL or the message text. Rendering and callback behaviour must stay as they are.

Today the composable reads `itemId` and `marketingMessage` from `input` and goes straight to drawing the `Row`. Every kind of incomplete data is absorbed quietly. A null message still produces an empty black line, as the header comment says, and a null `url` makes the condition passed to `conditionalClickable` false. Both are legitimate outcomes, but on screen they are hard to tell from a data error, and nothing in the log says which one happened.

The worse case is data that is present but blank. The condition is `marketingMessage?.url != null`, so an empty string counts as a URL. The line is then tappable, and a tap calls `onMarketingMessageClicked` with an empty first argument. Blank message text is similar: the line exists but shows no words. These two cases deserve a warning, while an absent message or an absent URL is probably routine and only deserves a debug entry.

The tap handler has its own silent paths. It checks `marketingMessage` and then `url` for null, and if either check fails, the tap simply disappears. The clickable condition should normally keep those paths from running, so if one does run, something is inconsistent and a warning is justified. A successful tap gets a debug entry just before the callback, so that the entry exists even if the callback throws.

The main design question is where to report the state of the line. Calling `Log` directly in the composable body would be shortest, but the body can run again on any recomposition, and the same entry would repeat. I use `LaunchedEffect` keyed on the item id, the message text and the URL, which are exactly the values the report depends on. It runs when the line enters the composition and again only when one of those three changes. Keying on the whole `marketingMessage` object would be looser, because a change of colour alone could restart it without altering the report.

The checks themselves go into a small private function, `logMarketingMessageGaps`, which takes plain strings. That keeps the branches out of the layout code. It returns early when the message is null, since a second entry about a missing URL would add nothing there. After that, the text and the URL are judged independently, so a message with both problems gets both entries. A complete message produces no entry until it is tapped.

I keep the URL and the message text out of every entry. The item id is enough to find the product, and a URL can carry query parameters that do not belong in a log. For blank text I add `hasUrl`, because a line with no words that can still be tapped is a different fault from a line with no words at all. The header comment gains a sentence on this, so that nobody later adds the URL for convenience.

Take `itemId` "42" with text "Save 20%" and `url` "". Under the present lines the item is clickable, a tap passes "", "42" and "Save 20%" to the callback, and the log stays empty. Under the new lines the callback gets the same three values, but a warning that the URL is blank and the line still clickable appears when the line enters the composition, and a debug entry with `itemId=42` appears on the tap. With `itemId` "42" and a null message, the line is as empty as before, and one debug entry now says that there is no marketing message.

One limit remains: if the line sits in a lazy list, scrolling it away and back probably starts the effect again and repeats its entry. That is acceptable, since the repetition follows what the user does and not every recomposition. Remembering the logged ids across items would need shared state that a single line should not own.

A test should pin down that recomposing with equal values adds no second entry, and that changing only the URL does add one when the new URL is null or blank. It should also check that a blank URL still reaches the callback, and that no entry contains the URL or the message text. Such a test needs an environment where `android.util.Log` works, so a device or a simulated Android runtime and not a bare JVM.

@@ -2,14 +2,18 @@
  * Renders one product's marketing message as a line of uppercase text, with a trailing chevron
  * when the message has a URL. Tapping the text passes the URL, the item id and the message text to
  * the caller. With no message, an empty black line is still drawn.
+ * Incomplete messages and taps are logged with the item id, but never with the URL or the
+ * message text.
  */
 package product.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,27 @@
 import app.resources7.R
 import app.product.listitem.ProductDetailItem
 
+private const val TAG = "MarketingMessageItem"
+
+/**
+ * Logs what is missing from a marketing message. A missing message or URL is logged at debug
+ * level; text or a URL that is present but blank is logged as a warning.
+ */
+private fun logMarketingMessageGaps(itemId: String, message: String?, url: String?) {
+    if (message == null) {
+        Log.d(TAG, "No marketing message, drawing an empty line: itemId=$itemId")
+        return
+    }
+    if (message.isBlank()) {
+        Log.w(TAG, "Marketing message text is blank: itemId=$itemId, hasUrl=${url != null}")
+    }
+    if (url == null) {
+        Log.d(TAG, "Marketing message has no URL, so it is not clickable: itemId=$itemId")
+    } else if (url.isBlank()) {
+        Log.w(TAG, "Marketing message URL is blank, but still clickable: itemId=$itemId")
+    }
+}
+
 @Composable
 fun MarketingMessageItemLayout(
     input: ProductDetailItem.MarketingMessageInput,
@@ -30,6 +55,10 @@
 ) {
     val itemId = input.itemId
     val marketingMessage = input.marketingMessage
+    // Keyed on the logged values, so that a recomposition with the same data logs nothing.
+    LaunchedEffect(itemId, marketingMessage?.message, marketingMessage?.url) {
+        logMarketingMessageGaps(itemId, marketingMessage?.message, marketingMessage?.url)
+    }
     Row(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_half)),
         verticalAlignment = Alignment.i(),
@@ -43,10 +72,15 @@
                         // String for the callback.
                         val url = marketingMessage.url
                         if (url != null) {
+                            Log.d(TAG, "Marketing message tapped: itemId=$itemId")
                             // The arguments go in the order URL, item id, message, and the
                             // callback's three String parameters must be read in that order.
                             onMarketingMessageClicked(url, itemId, marketingMessage.message)
+                        } else {
+                            Log.w(TAG, "Tap ignored, message has no URL: itemId=$itemId")
                         }
+                    } else {
+                        Log.w(TAG, "Tap ignored, no marketing message: itemId=$itemId")
                     }
                 }
                 .padding(start = dimensionResource(R.dimen.page_padding)),
